On the sport home screen, one failing request takes down sections that have nothing to do with it. If the focus match request throws, hot matches that have already arrived are dropped. If the hot request fails, a logged-in user's focus matches are not shown. A thrown classify request replaces the whole screen with the error state.

Each section should show whatever its own request delivers, and hot matches should not wait for focus matches. A thrown classify request should no longer set `errorState`. `raceLoadedState` should still be false when a race request throws, and true otherwise.

In `loadRaceList` the hot request is awaited at once, and for a logged-in user the focus request is then awaited at once too. Only after both calls does the code look at `hotResponse` and set `hotListData`. The two lists are separate `LiveData` objects, yet their requests form a single chain in which any thrown exception ends the coroutine before anything is published.

The second coupling is in the publishing code. The check on `raceResponse` is nested inside the check on `hotResponse`, so focus matches reach `raceListData` only when the hot response has code 0 and data. Nothing in the focus data depends on the hot data: the block marks every item as collected and sets the value. The nesting therefore looks like an accident of layout and not a rule worth keeping.

The classify list has the same problem one step earlier. A classify response with a non-zero code simply fails the condition, and loading goes on to the header. A classify request that throws goes to the banner handler instead, which sets `errorState` to true and skips `loadRaceList`. The same missing list is thus harmless in one form and fatal in the other, although the header is what the banner really needs.

Take a logged-in user whose hot request returns code 0 with data while the focus request throws an `IOException`. Under the present lines `hotListData` is never set, although its data is in hand, and the race handler sets `raceLoadedState` to false. Under the new lines `hotListData` receives the data as soon as the hot response arrives. The focus failure then becomes a null `raceResponse`, `raceListData` is left alone, and `raceLoadedState` is still false.

Now take a hot response with code 500 and a focus response with code 0 and two matches. Today the outer condition is false, so `raceListData` keeps its old value even though `raceLoadedState` becomes true. With the checks side by side, both matches get `collectedItem` set to true and are published, `hotListData` stays as it was, and `raceLoadedState` is true again, because neither request threw.

I put the isolation in one small suspending helper, `fetchSection`, which runs a request and turns a thrown exception into a logged null. The obvious alternative is to leave the `async` calls bare and catch around `await()`. That does not work in this coroutine: a failing `async` child cancels its parent, so the sibling request would be cancelled even if the exception were caught at the await. A `supervisorScope` would avoid that, but catching inside the child is shorter, and the classify request can use the same helper without any `async`.

The helper must not swallow cancellation. `CancellationException` is an `Exception`, so a plain catch would turn the clearing of the view model into an ordinary failed request and let the coroutine carry on for a moment. I catch it first and rethrow it, which needs one import. I catch `Exception` and not `Throwable`, so a genuine `Error` still goes to the coroutine's own handler as it does now.

Both race requests now start before either is awaited. The hot response is awaited and published first, and only then does the code wait for the focus response. This means a slow focus request no longer holds back the hot list. A slow hot request still delays the focus list, and I accept that, because it keeps the order in which the two values are set when both succeed. One consequence is that `isLogin` is read before the hot response arrives instead of after it, which I think is right for a request that belongs to the same load.

The meaning of `raceLoadedState` needs care, because exceptions from the race requests no longer reach the handler that used to set it to false. Today true means finished, even with non-zero codes, and a thrown request means false. I keep exactly that by deriving the value from the results: `hotResponse` must be non-null, and `raceResponse` must be non-null if there was a race request at all. For a logged-out user `raceRequest` is null, so only the hot request decides. The toast is still cleared in every one of these cases.

I leave the header call as it is: a thrown header call still sets `errorState` and skips `loadRaceList`. Without the header the screen has no banner to build on, so a full error seems a fair answer there. The classify request also keeps its place before the header, since the list is attached to the header data. The condition gains a null check, so a thrown classify request takes the path that a non-zero code takes already.

`SportHomeFragment` calls `loadBannerData()` without arguments, and that call keeps its signature. What does change for an observer is that `hotListData` can now be set in the same load that ends with `raceLoadedState` false. The fragment probably treats false as a hint to finish or reset its loading view. It still has to be checked that it does not cover a hot list that has just been filled. The comment at the top and the one about the banner handler describe the old chain, so both need new wording.

A test should pin down the combinations with a fake API. With a throwing focus request, `hotListData` is set and `raceLoadedState` is false. With a throwing hot request, `raceListData` is set and the state is also false. With a non-zero hot code, the focus list is published and the state is true. When logged out, no focus request is made and a good hot response gives true. A throwing classify request must leave `errorState` unset and still reach the header, and a focus request that never completes must not keep `hotListData` from being set.

@@ -1,19 +1,19 @@
 /*
  * Loads the sport home screen in two chained coroutines on viewModelScope and publishes the
  * results through LiveData. loadBannerData fetches the classify list once, then the header,
- * attaches the list to the header data and starts loadRaceList. loadRaceList fetches hot matches
- * and, for logged-in users, focus matches, publishing focus matches only when the hot request
- * succeeded. Each coroutine has its own exception handler, so a banner failure sets errorState
- * while a race failure sets raceLoadedState false.
+ * attaches the list to the header data and starts loadRaceList. loadRaceList requests hot matches
+ * and, for logged-in users, focus matches side by side and publishes each on its own. A thrown
+ * header call sets errorState and stops the loading; a thrown classify request only leaves the
+ * list out. A thrown race request sets raceLoadedState false, but the other list is still shown.
  */
 package app.core
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import com.zensatro.livestream.iptv.network.kt.ApiCodeResponse
 import com.zensatro.livestream.iptv.sport.bean.SportClassifyBean
 import com.zensatro.livestream.iptv.sport.bean.SportHomeHotBean
 import com.zensatro.livestream.iptv.sport.bean.SportHomeRaceBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -37,7 +37,7 @@
 
     fun loadBannerData() {
         // Failures in this coroutine or its child, including a thrown header call, end here and
-        // skip loadRaceList.
+        // skip loadRaceList. fetchSection keeps a thrown classify request out of here.
         val handler = CoroutineExceptionHandler { _, e ->
             clearToast()
             errorState.postValue(true)
@@ -50,11 +50,10 @@
             }
             // fetch the classify list only while it is not loaded yet
             if (classifyList.isNullOrEmpty()) {
-                // Awaited at once, so the requests run one after another.
-                val classifyResponse = async {
-                    sportApi().getProjects()
-                }.await()
-                classifyList = if (classifyResponse.code == 0 &&
+                // The header request waits for this one. A thrown failure counts as a failed
+                // response, so the header is still requested and shown without the list.
+                val classifyResponse = fetchSection { sportApi().getProjects() }
+                classifyList = if (classifyResponse != null && classifyResponse.code == 0 &&
                     classifyResponse.data != null
                 ) {
                     classifyResponse.data!!.projectList
@@ -84,34 +83,54 @@
             logVerbose("CoroutineExceptionHandler got $e")
         }
         viewModelScope.launch(handler) {
-            val hotResponse = async {
-                sportApi().getHotMatch()
-            }.await()
-            
-            var raceResponse : ApiCodeResponse<SportHomeHotBean>? = null
-            // When logged out, raceResponse stays null and raceListData keeps its old value.
-            if (AuthManager.getInstance().isLogin) {
-                raceResponse = async {
-                    sportApi().getFocusMatch()
-                }.await()
+            val hotRequest = async {
+                fetchSection { sportApi().getHotMatch() }
             }
             
-            if (hotResponse.code == 0 &&
+            // When logged out, raceRequest is null and raceListData keeps its old value.
+            val raceRequest = if (AuthManager.getInstance().isLogin) {
+                async {
+                    fetchSection { sportApi().getFocusMatch() }
+                }
+            } else {
+                null
+            }
+            
+            // Published before the race response is awaited, so hot matches never wait for it.
+            val hotResponse = hotRequest.await()
+            if (hotResponse != null && hotResponse.code == 0 &&
                 hotResponse.data != null
             ) {
                 hotListData.value = hotResponse.data!!
-                // process race
-                if (raceResponse != null && raceResponse.code == 0 && raceResponse.data != null) {
-                    // set all item was collected
-                    raceResponse.data!!.matchItemList?.forEach {
-                        it.collectedItem = true
-                    }
-                    raceListData.value = raceResponse.data!!
+            }
+            // process race
+            val raceResponse = raceRequest?.await()
+            if (raceResponse != null && raceResponse.code == 0 && raceResponse.data != null) {
+                // set all item was collected
+                raceResponse.data!!.matchItemList?.forEach {
+                    it.collectedItem = true
                 }
+                raceListData.value = raceResponse.data!!
             }
-            // Also reached on non-zero codes, so true means finished, not succeeded.
             clearToast()
-            raceLoadedState.value = true
+            // Non-zero codes still count as finished; only a thrown request gives false.
+            raceLoadedState.value = hotResponse != null &&
+                (raceRequest == null || raceResponse != null)
+        }
+    }
+
+    /**
+     * Runs one request so that its failure stays its own: a thrown exception is logged and gives
+     * null. Cancellation is passed on, so a cleared view model still stops its coroutines.
+     */
+    private suspend fun <T> fetchSection(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logVerbose("fetchSection got $e")
+            null
         }
     }
 
